The pinned preview column only knows two situations: no section chosen, or the CURSOR section. If the section state holds any other tool type, composing the column throws, so a tool that simply has no settings rows of its own takes down the whole settings preview. Such a section should show the same general content as no section at all: the swipe-delete row, chat settings, the segment preview when not pinned, and the settings card. What appears for CURSOR and for no section must stay as it is. The per-section content should also become easier to extend.

The column picks its content from one read of the section state. When the value is non-null it goes into a switch whose only real case is CURSOR, and the default case throws whatever Utils.unexpectedBranch returns. When the value is null it composes the general content under the group keyed 714539523. So the type of the state allows every ToolType constant plus null, while the code accepts exactly one constant plus null.

The cause is that the code treats "has a section" and "has section content" as the same question. The outer null check answers the first, and the switch then assumes the answer settles the second. For a settings column that is too strict: a tool without rows of its own is an ordinary situation, and the general settings still apply to it. Throwing in the middle of composition is a heavy price for a missing set of rows.

I want the decision to be whether the section brings its own content, with the general content as the answer whenever it does not. The cleanest form is a private method that tries to compose the section's content and reports whether it did. The null check moves in there, because a switch on a null enum value throws, and both null and the default case return false. The caller then has one condition in front of the general content instead of a null check wrapped around a switch.

An obvious alternative is to leave the switch where it is and copy the general content into the default case. I reject that because the two copies would have to stay in step by hand, including their group keys and lambda keys. Comparing directly with ToolType.CURSOR would be shorter, but the next section to gain rows would turn it into a chain of comparisons. Keeping the switch means a new section is one more case that composes its boxes and returns true.

Another possibility is to compose nothing for an unsupported section. That avoids the exception but leaves an empty column, and the settings card, which receives the section state holder, would be gone too. That card is probably where the section can be changed, so dropping it could strand the user. Showing the general content keeps it on screen.

The method has to leave the composer alone when it returns false. If it opened a group first and then declined, the general content would follow a stray group, or sit inside one that nobody closes. With the null check and the default case both returning before any startReplaceGroup call, the only path that opens a group is CURSOR, and that path closes it before returning true.

Take the state holding CURSOR. Today the code opens group 716768392, composes one ContentBox whose lambda key is 2010691896 with HapticRowGroupContent of kind 1, and closes the group. Under the new code the same group, key, kind and flag value 48 are used, then true comes back and the general content is skipped. Take instead some other ToolType constant with pinned false. Today that reaches the default case and throws the result of unexpectedBranch called with 1131427917. Under the new code it opens group 714539523 and composes the kind 0 haptic row, the chat settings box, the preview under 1131457782 and the settings card, exactly the sequence a null section gets.

Sharing that group between null and the unsupported sections is deliberate. Moving from no section to such a section, or between two of them, stays under the same key with the same lambda keys in the same order, so the composer has no reason to treat the content as replaced. A separate key for the fallback would present identical boxes as a different layout and invite their remembered state to be thrown away on each change.

Since the general content now serves more than one kind of value, I also want it to read as a plain list of parts. The awkward piece is the preview: the pinned branch opens group 706416035, the other opens 1131457782, and a single endGroup after the if closes whichever was opened, with another endGroup for the outer group soon after. Giving the preview its own method, where each path opens and closes its own group, makes the pairing visible. The keys, the order of calls and the arguments stay the same, so pinned still yields an empty group and non-pinned still yields the centered preview.

Both methods can take the map, the model, the segments and the remaining values from the final fields, so their parameters stay down to the composer and, for the first, the section. I pass the section in rather than reading the state again, because the column should decide from a single read. The comment about a null value taking the general branch, the class description and the remark about the null-section group all become too narrow, so they need new wording. The Utils import loses its only purpose once the throw goes away and should leave with it.

One thing I would still check is the settings card. It is handed the state holder itself, so with the fallback it can meet a value that is neither null nor CURSOR, which never got that far through this column before. It probably copes, since it reads the same type, but a strict switch inside it would simply move the exception one level down. The chat settings box is unaffected in this respect, because it is given only the constant 3, the model and the pinned flag.

A test should compose the column with each ToolType constant and with null. It should pin that CURSOR gives only the kind 1 box, and that every other value gives the same boxes as null, both with pinned true and with pinned false. It is also worth asserting that group starts and ends balance on every path, and that going from null to an unsupported section and back does not rebuild the general group.

@@ -1,14 +1,13 @@
 /*
  * Fills a pinned-preview layout column with settings content chosen by the current value of
- * sectionState. A CURSOR section shows only the cursor haptic rows. A null section shows the
- * swipe-delete row, a chat settings box, a centered page-segment preview when not pinned, and a
- * centered settings card. Each box wraps a separate lambda object built from the shared map, model
- * and duration.
+ * sectionState. A CURSOR section shows only the cursor haptic rows. A null section, or one without
+ * content of its own, shows the general content: the swipe-delete row, a chat settings box, a
+ * centered page-segment preview when not pinned, and a centered settings card. Each box wraps a
+ * separate lambda object built from the shared map, model and duration.
  */
 package app.settings;
 
 import app.billing.SettingsCardLambda;
-import app.camera.Utils;
 import app.ui11.CarouselContent;
 import app.theme.ThemeHelper;
 import app.keyboard.ui.ChatSettingsLambda;
@@ -66,47 +65,61 @@
         if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            // Read once per composition; a null value takes the general branch below.
+            // Read once per composition, so the choice between section content and general content
+            // rests on a single value.
             AccountStateHolder accountStateHolder = this.sectionState;
             ToolType section = (ToolType) accountStateHolder.getValue();
             Map map = this.settingsMap;
             AppModel model = this.preferences;
-            if (section != null) {
-                switch (section) {
-                    // Reuses HapticRowGroupContent with kind 1, which gives the cursor-mode and
-                    // per-character rows.
-                    case CURSOR:
-                        composer.startReplaceGroup(716768392);
-                        CarouselContent.ContentBox(null, ComposableLambdaFactory.rememberComposableLambda(2010691896, new HapticRowGroupContent(1, map, model), composer), composer, 48);
-                        composer.endGroup(false);
-                        break;
-                    // Any non-null section other than CURSOR ends composition here by throwing
-                    // what Utils.unexpectedBranch returns.
-                    default:
-                        throw Utils.unexpectedBranch(1131427917, composer, false);
-                }
-            } else {
+            // Null and every section without its own content share this one group, so moving
+            // between them keeps the same slots.
+            if (!composeOwnContent(section, composer)) {
                 composer.startReplaceGroup(714539523);
                 // Kind 0 gives just the swipe-delete row.
                 CarouselContent.ContentBox(null, ComposableLambdaFactory.rememberComposableLambda(275561281, new HapticRowGroupContent(0, map, model), composer), composer, 48);
                 CarouselContent.ContentBox(null, ComposableLambdaFactory.rememberComposableLambda(-618456150, new ChatSettingsLambda(3, model, this.pinned), composer), composer, 48);
                 long duration = this.durationMillis;
-                // Pinned opens an empty replace group and non-pinned opens one holding the
-                // page-segment preview. The distinct keys keep the two layouts in separate slots,
-                // and the shared endGroup below closes whichever was opened.
-                if (this.pinned) {
-                    composer.startReplaceGroup(706416035);
-                } else {
-                    composer.startReplaceGroup(1131457782);
-                    ThemeHelper.centeredContent(null, 0.0f, ComposableLambdaFactory.rememberComposableLambda(-2108401635, new PageSegmentFunction(this.segments, duration, model, this.hapticsCallback, this.positionX, this.positionY), composer), composer, 3072, 7);
-                }
-                composer.endGroup(false);
+                composeSegmentPreview(composer);
                 // The card receives the section state holder itself, not its current value.
                 ThemeHelper.centeredContent(null, 0, ComposableLambdaFactory.rememberComposableLambda(-396441832, new SettingsCardLambda(map, duration, accountStateHolder, 4), composer), composer, 3456, 3);
-                // Closes the outer group opened for the null-section branch.
+                // Closes the outer group opened for the general content.
                 composer.endGroup(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the content of a section that has its own and returns true. For null and for any
+    // other section it returns false and leaves the composer untouched, so the caller can compose
+    // the general content instead.
+    private boolean composeOwnContent(ToolType section, g2.k0_2 composer) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            // Reuses HapticRowGroupContent with kind 1, which gives the cursor-mode and
+            // per-character rows.
+            case CURSOR:
+                composer.startReplaceGroup(716768392);
+                CarouselContent.ContentBox(null, ComposableLambdaFactory.rememberComposableLambda(2010691896, new HapticRowGroupContent(1, this.settingsMap, this.preferences), composer), composer, 48);
+                composer.endGroup(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Pinned composes an empty replace group and non-pinned composes one holding the page-segment
+    // preview. The distinct keys keep the two layouts in separate slots, and each path closes the
+    // group it opened.
+    private void composeSegmentPreview(g2.k0_2 composer) {
+        if (this.pinned) {
+            composer.startReplaceGroup(706416035);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(1131457782);
+        ThemeHelper.centeredContent(null, 0.0f, ComposableLambdaFactory.rememberComposableLambda(-2108401635, new PageSegmentFunction(this.segments, this.durationMillis, this.preferences, this.hapticsCallback, this.positionX, this.positionY), composer), composer, 3072, 7);
+        composer.endGroup(false);
+    }
 }
